In list fragments that page, pull-to-refresh and automatic load-more get in each other's way. If a refresh fails, the old list stays on screen but its place is forgotten, so the next scroll to the bottom swaps everything for page one. If the two overlap, pages come out duplicated, skipped or in the wrong order.

A failed refresh should leave the list able to continue where it was. Only one of the two should fetch at a time, with a refresh waiting for a running load-more. An answer without a list should count as a failure, but show no message.

The whole paging state of this base class is one number, currentPage. The refresh listener sets it to 1 before it calls initData, and both handlers then read it to guess what kind of answer they have received. That guess holds only while fetches succeed and never overlap.

The failed refresh is the clearest case. The listener has already put currentPage at 1 when the failure arrives, and onFailProcessData finishes the header, sees page 1 and shows the toast. Nothing restores the earlier number, although the adapter still holds every item it had. The list on screen and the page counter now disagree.

Take a limit of 10 with three full pages loaded, so there are 30 items and currentPage is 4. A refresh fails and currentPage stays at 1. The user scrolls down, the load-more listener calls initData, and page 1 is fetched. On success the currentPage == 1 check clears the 30 items, ten are put in, and currentPage becomes 2. The reader who wanted page 4 is thrown back to the start. If that load-more fails instead, the page-1 branch only shows a toast and never calls loadMoreFail, so the footer is left waiting.

With the new state the same refresh stores 4 in resumePage before it sets currentPage to 1. The failure puts 4 back, the next load-more fetches page 4, its ten items bring the list to 40, and currentPage moves to 5. That is what a user expects from a refresh that did not work: nothing lost, and scrolling carries on.

Overlap is the second half of the same weakness. Suppose page 4 is still being fetched when the user pulls down. currentPage drops to 1 and page 1 is requested as well. If the page 4 answer lands first, it is taken for page 1: the list is cleared and filled with page 4, and currentPage becomes 2. The real page 1 is then appended below it and currentPage becomes 3, so page 2 is never asked for.

The opposite order fails too. While a refresh is out, currentPage is 1, so a load-more fired at the bottom asks for page 1 a second time. The first answer replaces the list, the second is appended as if it were page 2, and the user sees the first page twice.

The tidy cure would be to have each answer carry the page it belongs to. The handlers receive only a list and a limit, or a message, though, and fragments such as CourseClassifyFragment call onSuccessProcessData with exactly those first two values. Changing that signature would touch every fragment, and an optional page argument would help only those that pass it. Dropping late answers does not work either, because nothing in an answer says which one is late. So I keep the signatures and make sure the two listeners never have fetches out together.

A refresh that arrives during a load-more is held. The header keeps spinning, because both handlers skip finishRefresh while refreshHeld is set, and the refresh begins once the load-more answer has been dealt with. In the example above, page 4 is appended, currentPage becomes 5, and only then does the refresh store 5 and ask for page 1. I prefer this to switching off the pull gesture during a load-more, since turning it back on could overrule a fragment that disabled it on purpose.

A load-more that arrives during a refresh is not queued as a fetch, only remembered. If the refresh succeeds, the usual loadMoreComplete or loadMoreEnd settles the footer against the fresh list, and the remembered request has no meaning any more. If the refresh fails, the footer is still waiting for an answer that nobody asked for, so I mark it with loadMoreFail. The user should then be able to retry from there, and the restored currentPage makes that retry fetch the right page.

The null answer needs the same care. Today onSuccessProcessData finishes the header and returns, which leaves currentPage at 1 after a refresh and leaves a load-more footer without any outcome. CourseClassifyFragment passes data?.list, so null can really arrive. Treating it as a fetch that brought no page reuses the failure path for the counter and the footer. It stays silent, because there is no message to show.

I want fragments that do not page to notice nothing here. A full page advances currentPage for them as well, so restoring it after a failed refresh would leave them on page 2, where today they are left on page 1. The restore is therefore tied to isPaging. The page-1 rule in the success handler also stays, so a fragment that sets currentPage to 1 itself and calls initData still gets its list replaced.

The view's life matters too, since the flags live on the fragment and not on the view. initView already returns currentPage to 1, and it now clears the flags beside it, otherwise a fetch abandoned with an old view could block refreshes in the new one. onDestroyView drops a held refresh, so a late load-more answer does not start a request for a screen that has gone.

Three limits remain. Waiting relies on every fragment reporting both outcomes to these handlers; one that swallows a failed load-more would leave a held refresh spinning, so the subclasses still have to be checked for that. A fragment that reads currentPage after the base failure handler has run will also now find the restored page instead of 1 when a paged refresh fails. And a first fetch made outside the two listeners is not tracked, so pulling down during it behaves as it does now.

A test can use a small fragment that records currentPage on each initData call and lets the test deliver the answers. It should pin down that a refresh failing at page 4 is followed by a load-more for page 4, and that the 30 items survive. It should check that a pull during a load-more makes no call until that answer arrives, then asks for page 1, and that a load-more during a refresh makes no call at all. A null list should restore the page for a paged refresh, and a fragment without paging should still be on page 1 after a failed one.

@@ -2,7 +2,9 @@
  * Mirrors the activity list base for fragments, but its refresh and load-more listeners call
  * initData instead of requestList. initView does not fetch the first page itself. Paging is only
  * the adapter's automatic load-more, with no footer mode and no end-of-data flag. The success and
- * failure handlers follow the same page-1-replaces, short-page-ends rule.
+ * failure handlers follow the same page-1-replaces, short-page-ends rule. The two listeners never
+ * have fetches out together: a refresh waits for a running load-more, and a load-more that fires
+ * during a refresh is dropped. A failed refresh keeps the list and its place.
  */
 package com.selrario.classroom.base
 
@@ -30,6 +32,11 @@
     protected var rows = 10
     private var isPaging = false //是否分页 下拉刷新 上拉加载
     private var refreshHead = true //是否需要刷新
+    private var refreshRunning = false //正在刷新
+    private var refreshHeld = false //等加载更多结束后再刷新
+    private var loadMoreRunning = false //正在加载更多
+    private var loadMoreHeld = false //刷新期间触发了加载更多
+    private var resumePage = 1 //刷新失败后恢复的页码
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     protected fun setPaging(isPaging: Boolean) {
@@ -49,6 +56,12 @@
         mDatas = ArrayList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late load-more answer must not start a refresh for a view that is gone.
+        refreshHeld = false
+    }
+
     /**
      * rootView must already exist, and the setters must have run, because the adapter, layout
      * manager and flags are read only here.
@@ -64,23 +77,70 @@
         // its parent.
         setEmptyView(R.layout.view_custom_empty)
         currentPage = 1
-        refreshLayout?.setOnRefreshListener {
-            // Refresh restarts at page 1, so the next success replaces the list.
-            currentPage = 1
-            initData()
-        }
+        refreshHeld = false
+        clearFetchState()
+        refreshLayout?.setOnRefreshListener { beginRefresh() }
         if (!refreshHead){
             refreshLayout?.setEnableRefresh(false)
         }
         if (isPaging) {
             // Each automatic load-more fetches currentPage as already advanced by the previous
             // success.
-            mBaseAdapter?.setOnLoadMoreListener({ initData() }, rvList)
+            mBaseAdapter?.setOnLoadMoreListener({ beginLoadMore() }, rvList)
         }
     }
 
     protected fun setAdapter(baseAdapter: BaseAdapter<T, BaseViewHolder>) {
         this.mBaseAdapter = baseAdapter
+    }
+
+    /**
+     * Restarts at page 1, so the next success replaces the list. A running load-more is answered
+     * first, because an answer does not say which fetch it belongs to.
+     */
+    private fun beginRefresh() {
+        if (loadMoreRunning) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+        refreshRunning = true
+        resumePage = currentPage
+        currentPage = 1
+        initData()
+    }
+
+    private fun beginHeldRefresh() {
+        if (refreshHeld) beginRefresh()
+    }
+
+    private fun beginLoadMore() {
+        // currentPage is 1 during a refresh, so fetching now would ask for that page twice.
+        if (refreshRunning) {
+            loadMoreHeld = true
+            return
+        }
+        loadMoreRunning = true
+        initData()
+    }
+
+    private fun clearFetchState() {
+        refreshRunning = false
+        loadMoreRunning = false
+        loadMoreHeld = false
+    }
+
+    /**
+     * Settles a fetch that brought no page: the items stay, and paging can go on from where it was.
+     */
+    private fun keepListAfterFailure() {
+        if (currentPage != 1 || loadMoreRunning || loadMoreHeld) {
+            mBaseAdapter?.loadMoreFail()
+        }
+        if (refreshRunning && isPaging) {
+            currentPage = resumePage
+        }
+        clearFetchState()
     }
 
     abstract fun getRecyclerViewID(): Int
@@ -95,23 +155,29 @@
     }
 
     /**
-     * A failure after page 1 also marks the adapter's load-more as failed; currentPage is not
-     * changed.
+     * A failure after page 1, or one that leaves the footer waiting, also marks the adapter's
+     * load-more as failed. When paging, a failed refresh puts currentPage back where it was.
      */
     protected open fun onFailProcessData(message: String?) {
-        refreshLayout?.finishRefresh(false)
-        if (currentPage == 1) {
-            ToastUtils.showToastSafe(message)
-        } else {
-            mBaseAdapter?.loadMoreFail()
-            ToastUtils.showToastSafe(message)
+        if (!refreshHeld) {
+            refreshLayout?.finishRefresh(false)
         }
+        keepListAfterFailure()
+        ToastUtils.showToastSafe(message)
+        beginHeldRefresh()
     }
 
     open fun onSuccessProcessData(response: List<T>?, limit: Int?) {
         this.rows = if (limit != null && limit != 0) limit else 20
-        refreshLayout?.finishRefresh()
-        if (response == null) return
+        if (!refreshHeld) {
+            refreshLayout?.finishRefresh()
+        }
+        if (response == null) {
+            keepListAfterFailure()
+            beginHeldRefresh()
+            return
+        }
+        clearFetchState()
 
         if (currentPage == 1) {
             mBaseAdapter?.data?.clear()
@@ -126,5 +192,6 @@
             mBaseAdapter?.loadMoreComplete()
             currentPage++
         }
+        beginHeldRefresh()
     }
 }
